The category list in the library gives every category a row, including those whose book count is zero. Tapping one of those opens a book list that has nothing in it, and on a long list those rows crowd out the categories that do have books. Screens should be able to leave empty categories out, either when the adapter is built or later, for example from a toggle. Existing callers that build the adapter as they do now must still see every category, exactly as today.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `mCategories.size()`, and `onBindViewHolder` takes `mCategories.get(position)` directly. Each category, whatever it holds, becomes one row with its name and its book count. The count is turned into text with `"" + item.getCountBooks()`. The comment next to that line explains that passing the int itself would be taken as a resource id, so the count is a plain int. Nothing looks at the count beyond showing it, so a category with zero books gets a full row and a click listener like any other. A tap on it starts `ListBooksByOrderActivity` in category mode for a category with no books.

The adapter has no way to say "only categories with books". The fragment builds it as `new CategoriesAdapter(data, getActivity())` and hands over its list, so the only current workaround is for each screen to copy and filter the list itself. That would break the documented behaviour that the adapter reads the caller's list on every bind and size query. Once a screen hands over a filtered copy, later changes to the original list no longer reach the adapter at all.

The approach I want keeps that live reading and moves the filtering into the adapter. A boolean, `mHideEmptyCategories`, decides whether categories with `getCountBooks()` not greater than zero count as rows. When it is false, every path stays as it is now: `getItemCount` still returns `mCategories.size()` and the position still goes straight to `mCategories.get(position)`. When it is true, `getItemCount` counts only the categories that are shown. A helper walks the list to find the category at a given position among the shown ones. Both still read `mCategories` on every call, so the header comment's promise holds in both modes.

I considered keeping a second, filtered `ArrayList` inside the adapter and rebuilding it when the option changes. That is cheaper per bind, but it is a snapshot. Changes to the caller's list, or to a category's count, would be missed until the snapshot was rebuilt, and nothing in the adapter knows when to do that. Walking the list each time costs O(n) per bind and per size query. A category list is small, and the walk keeps the adapter honest about what the caller's list holds right now, so I prefer it.

For the API, the existing two-argument constructor stays and delegates to a new three-argument constructor with `false`. The fragment's call therefore compiles and behaves exactly as before: every category is shown. A screen that knows up front it wants empty categories hidden passes `true`. For a screen that wants a toggle, `setHideEmptyCategories` changes the flag and calls `notifyDataSetChanged()`. A full redraw is the right signal here, because switching the option shifts the positions of every category after the first empty one, and no narrower range notification would describe that. The setter returns early when the value is unchanged, which avoids a pointless redraw. `isHidingEmptyCategories` lets a screen read the current state back, for example to set its toggle.

The click listener needs no change, but it matters here. `onBindViewHolder` already creates a fresh `OnItemClickListener` with the id and title of the bound category. Since that category now comes from the position helper and not from a raw index, the tap carries the id of the category the row actually shows. It cannot pick up the id of whatever happens to sit at that raw index in the full list.

A worked example. Take a list of A with 3 books, B with 0 and C with 5. Today, and with the flag off, `getItemCount` is 3: row 0 shows A and "3", row 1 shows B and "0", row 2 shows C and "5", and tapping row 1 opens B's empty list. With the flag on, `getItemCount` is 2, row 0 is A and row 1 is C. Tapping row 1 passes C's id and title. B has no row at all.

Second example: a list where every category has zero books. With the flag on, `getItemCount` returns 0 and the RecyclerView shows nothing, which is the honest result. The position helper is never called then. If it is ever asked for a position past the shown ones, it throws an `IndexOutOfBoundsException` naming that position. That matches what `mCategories.get` does today for an out-of-range index, so a stale position fails the same way in both modes.

Some edge cases. The test is `getCountBooks() > 0`, so a negative count, if one ever appears, is treated as empty and hidden along with zero. If the caller changes the list or a category's count while hiding is on, rows appear or disappear, but only after the RecyclerView is told to redraw. That is the same contract the header comment already states for additions and removals today. I extend the header comment to mention the option and that positions then count only shown categories. The field comment on `mCategories` currently says the list's size sets the row count, which becomes false when hiding is on, so that comment needs mending too.

Nothing outside this file has to change. The fragment can adopt the option later by passing `true` or calling the setter. No layout, view id or activity argument is touched, and the `onClick` call to `ListBooksByOrderActivity.newIntent` stays exactly as it is.

A test should pin down the following. With the two-argument constructor, `getItemCount` equals the list size even when some counts are zero. With hiding on, the count skips zero-count categories, and binding position 1 in the A/B/C example yields C's name, count and id. Toggling the setter from false to true and back restores the full count. Setting the same value twice triggers no redraw. Changing a category's count in the caller's list changes `getItemCount` on the next query without rebuilding the adapter.

@@ -4,7 +4,8 @@
  * holder looks up the row's views once. onBindViewHolder fills those views from the category at
  * that position and attaches a new click listener carrying that category's id and name. The
  * adapter reads the list it was given on every bind and size query, so changes to that list appear
- * only when the RecyclerView redraws its rows.
+ * only when the RecyclerView redraws its rows. Optionally, categories that hold no books can be
+ * left out; positions and the row count then cover only the categories that are shown.
  */
 package com.ixdetro.transurfingfree.views.adapters;
 
@@ -29,17 +30,43 @@
 
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.ItemViewHolder> {
     /**
-     * Holds the caller's list itself, so its size sets the row count.
+     * Holds the caller's list itself, so its size sets the row count unless empty categories are
+     * hidden, in which case only the categories with books are counted.
      */
     private ArrayList<Category> mCategories;
     /**
      * Used by the click listeners to start the next activity.
      */
     private Context mContext;
+    /**
+     * When true, categories whose book count is zero get no row.
+     */
+    private boolean mHideEmptyCategories;
 
     public CategoriesAdapter(ArrayList<Category> categories, Context context) {
+        this(categories, context, false);
+    }
+
+    public CategoriesAdapter(ArrayList<Category> categories, Context context, boolean hideEmptyCategories) {
         mCategories = categories;
         mContext = context;
+        mHideEmptyCategories = hideEmptyCategories;
+    }
+
+    /**
+     * Turns hiding of empty categories on or off and redraws all rows, since the positions of the
+     * shown categories change with it.
+     */
+    public void setHideEmptyCategories(boolean hideEmptyCategories) {
+        if (mHideEmptyCategories == hideEmptyCategories) {
+            return;
+        }
+        mHideEmptyCategories = hideEmptyCategories;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingEmptyCategories() {
+        return mHideEmptyCategories;
     }
 
     @NonNull
@@ -54,7 +81,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        Category item = mCategories.get(position);
+        Category item = getShownCategory(position);
         String title = item.getName();
         // A fresh listener on each bind makes a recycled row open the category it now shows, not
         // the one it showed before.
@@ -67,7 +94,40 @@
 
     @Override
     public int getItemCount() {
-        return mCategories.size();
+        if (!mHideEmptyCategories) {
+            return mCategories.size();
+        }
+        int count = 0;
+        for (Category category : mCategories) {
+            if (isShown(category)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isShown(Category category) {
+        return !mHideEmptyCategories || category.getCountBooks() > 0;
+    }
+
+    /**
+     * Finds the category at the given position among the shown ones, reading the caller's list
+     * each time so later changes to it are respected.
+     */
+    private Category getShownCategory(int position) {
+        if (!mHideEmptyCategories) {
+            return mCategories.get(position);
+        }
+        int shown = 0;
+        for (Category category : mCategories) {
+            if (isShown(category)) {
+                if (shown == position) {
+                    return category;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown category at position " + position);
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
